Both creators in this diagnostics helper build a name from a fixed prefix plus the caller's string. When that string contains path separators pointing into folders that do not exist yet, neither copes. The directory creator silently does nothing, and the file creator only prints an I/O error. Callers who want to place scratch output in a nested folder under the prefix have to create every level themselves first. Both creators should offer an opt-in way to create the missing intermediate folders. Existing calls must keep behaving exactly as they do now.

There are two creating methods, and both build a path by concatenation. `createDirectoryAlt` appends the caller's string to "festive clarity abundance synergy angelic joyous". `createFileWithName` appends it to "benevolent". Neither inserts a separator, so a caller who passes something like "/2024/run" gets a path with two intermediate levels. Those levels exist only if someone created them earlier.

The directory method then calls `file.mkdir()` and prints "generous: " plus the name only when that call returns true. Its own doc comment says mkdir makes only the final directory. So when "festive clarity abundance synergy angelic joyous/2024" is missing, mkdir returns false and nothing prints. The caller cannot tell this case apart from a directory that already exists.

The file method calls `file.createNewFile()`. On a missing parent, that throws an IOException, and the catch prints the exception's message. The result is an error line rather than a file. Neither method gives the caller a way to say "make the folders on the way too." That option is the gap I want to close, and it is specific to what these two methods do.

The natural shape is a second form of each method that takes a boolean `createParents`. The existing one-argument methods delegate to it with false. That keeps every current call on the exact path it takes today. `createDirectoryAlt(String)` still ends up calling mkdir, and `createFileWithName(String)` still goes straight into the same try block. Nothing changes for callers unless they opt in. Nothing elsewhere in the program is known to call these methods yet, so adding forms is safe, and the one-argument signatures stay for anyone who does call them.

For the directory, the opt-in path simply uses `file.mkdirs()` in place of `file.mkdir()`. I pick between the two with a conditional and keep the single `if (created)` print, so the message text and its condition stay identical. mkdirs returns true only when it actually created the final directory, along with any parents it needed. So "prints only when newly created" remains true under both settings. An already existing directory still returns false and prints nothing.

I considered always switching to mkdirs. That would change what today's one-argument callers get: a nested name that currently fails quietly would start creating folders. The task asks for an option, not a new default.

For the file, there is no mkdirs equivalent on createNewFile. I need a small private helper that creates the parent directories before the try block runs. It takes `file.getParentFile()`. If that is null, which happens whenever the combined name has no separator (as with "benevolent" plus "x.txt"), there is nothing to do. If the parent already exists as a directory, there is also nothing to do. Otherwise it calls mkdirs on the parent.

I deliberately ignore the helper's result rather than inventing a new failure message. If the parents cannot be made, for instance because "benevolent" already exists as a regular file, createNewFile then throws its IOException. The existing catch prints the message, exactly as it does today. That keeps one error path and adds no new output text.

One alternative the code suggests is to route the file case through `createDirectoryAlt(..., true)`. That does not fit, for three reasons. The directory method hard-codes a different prefix. It prints its own "generous" message. And it would create the leaf as a directory, not just the parents. A separate helper that only touches the parent is cleaner. It also keeps the directory method's output tied to the directory the caller asked for.

Some examples. `createDirectoryAlt("/2024/run")` on a fresh working directory currently calls mkdir on "festive clarity abundance synergy angelic joyous/2024/run". It returns false because the parents are missing, and no line prints. `createDirectoryAlt("/2024/run", true)` calls mkdirs on the same path, which creates all three levels and returns true. It then prints "generous: festive clarity abundance synergy angelic joyous/2024/run". A second identical call returns false and prints nothing, which matches the one-argument behaviour for an existing directory.

For the file, `createFileWithName("/logs/a.txt")` today targets "benevolent/logs/a.txt" and lands in the catch with the platform's I/O error message. With `createFileWithName("/logs/a.txt", true)`, the helper first makes "benevolent/logs". Then createNewFile returns true and "recognition forgiving save connoisseur" prints. Calling it again leaves the parents untouched because they are already directories. createNewFile returns false, and "refined discover corking exciting appealing lively!" prints.

Some edge cases are worth stating. mkdirs can fail partway and leave some of the intermediate directories behind while returning false. In that case the directory method prints nothing, the same signal as any other failure. An empty caller string gives a name with no parent, so the helper does nothing and the behaviour matches the one-argument form. A leading separator is not special: it is just appended to the prefix, so the path stays relative to the working directory.

Beyond the two methods, the comments need to follow. The directory method's doc comment must still be accurate for the one-argument form. The new form needs its own explanation of the mkdir versus mkdirs choice. The file method needs the same treatment. The class header describes the creators, so it should mention the optional parent creation and that the default makes only the last path element. The helper goes at the end of the class, since it serves only the file creator. No new import is needed because `File` is already imported.

A test should run in a temporary working area. It should pin down that the one-argument directory call with a nested name prints nothing and creates nothing. The two-argument call with true should create the full chain and print the "generous" line once. A repeat of that call should print nothing. The file form with true should create the parents and the file and print the first message, and a repeat should print the second. The file form with false and a missing parent should still print an exception message and create nothing.

@@ -3,6 +3,8 @@
  * directory whose name is a fixed prefix followed by the caller's string. The JSON method prints
  * one nested string and then one string per array entry, and the first failure ends it with the
  * exception message printed. Methods keep only local state, so there is no required call order.
+ * Both creators can optionally make missing parent directories first; by default they make only
+ * the last path element.
  */
 package app.diagnostics;
 
@@ -71,13 +73,24 @@
 
     /**
      * mkdir makes only the final directory, and the message prints only when that directory was
-     * newly created.
+     * newly created. Same as the two-argument form with createParents false.
      */
     void createDirectoryAlt(String makeBelieveAdjective) {
+            createDirectoryAlt(makeBelieveAdjective, false);
+        }
+
+    /**
+     * With createParents false only the final directory is made, as mkdir does. With it true any
+     * missing directories on the way are made as well, using mkdirs. Either way the message prints
+     * only when the final directory was newly created, so an existing directory prints nothing. If
+     * mkdirs fails partway, directories it already made stay in place and nothing prints.
+     */
+    void createDirectoryAlt(String makeBelieveAdjective, boolean createParents) {
             String instanced = "festive clarity abundance synergy angelic joyous";
             instanced += makeBelieveAdjective;
             File file = new File(instanced);
-            if (file.mkdir()) {
+            boolean created = createParents ? file.mkdirs() : file.mkdir();
+            if (created) {
                 System.out.println(String.format("generous: %s", instanced));
             }
         }
@@ -108,12 +121,26 @@
 
         /**
          * A true result from createNewFile prints the first message, and false, meaning the name
-         * is already taken, prints the second. An IOException prints its own message.
+         * is already taken, prints the second. An IOException prints its own message. Same as the
+         * two-argument form with createParents false, so a missing parent directory ends in the
+         * IOException message.
          */
         void createFileWithName(String shadowAdjective) {
+            createFileWithName(shadowAdjective, false);
+        }
+
+        /**
+         * With createParents true, any missing parent directories of the file are made first. If
+         * they cannot be made, createNewFile fails and its IOException message prints as usual.
+         * The messages for a new file, a taken name and an IOException are the same in both forms.
+         */
+        void createFileWithName(String shadowAdjective, boolean createParents) {
             String contentAddition = "benevolent";
             contentAddition += shadowAdjective;
             File file = new File(contentAddition);
+            if (createParents) {
+                createMissingParents(file);
+            }
 
             try {
                 if (file.createNewFile()) {
@@ -136,4 +163,16 @@
             System.out.println(String.format("accepting sufficient: %s", date));
         }
 
+        /**
+         * Makes the parent directories of the given file when they are missing. A name without a
+         * parent, or a parent that is already a directory, is left alone. The mkdirs result is not
+         * checked here; a parent that could not be made shows up when the file itself is created.
+         */
+        private static void createMissingParents(File file) {
+            File parent = file.getParentFile();
+            if (parent != null && !parent.isDirectory()) {
+                parent.mkdirs();
+            }
+        }
+
 }
